When a Nutriopt login fails, callers of this client cannot tell why. The account check answers false both when the service refuses the credentials and when it replies with an HTTP error status. The companies lookup returns null for everything: an unreachable service, an error status, a malformed body, or an entry missing its key or name. A login screen therefore cannot say "wrong password" rather than "service unavailable, try again".

Callers should be able to learn which kind of failure occurred for both calls. The existing methods must keep returning exactly what they return today.

Today checkNutrioptAccount posts the credentials and hands the body from ServiceClient.sendPostRequest to a JSONObject. A null body stands for an HTTP status of 400 or more, and the method replaces it with "{}" before parsing. That trick folds the error status into the same false as a refused login. The parsed object then either has a true "Success" field, which gives true, or it does not, which gives false. A body that is not a JSON object escapes as JSONException. So of the three outcomes the service can produce, two collapse into one boolean.

getAccountCompanies is coarser still. Its whole body sits inside a try that catches Exception, prints the stack trace and returns null. Several failures all end as the same null: an IOException from the transport, a null body from an error status, a body that is not a JSON array, and an entry without cmpKey or cmpName. Its throws clause names IOException and JSONException, but nothing ever leaves the method.

I cannot change what either method returns. Callers may already test for false or for null, and the task asks for richer information, not different answers. So I keep both methods and their contracts, and add a richer call beside each one. The existing method becomes a thin wrapper over the new call.

For the account check, a three-valued result fits better than exceptions. A refused login is a normal answer, not an error. I add a public enum AccountCheckResult with SUCCESS, REJECTED and SERVICE_ERROR, and a method verifyNutrioptAccount that returns it. The request, the token and the JSON layout stay exactly as they are, so nothing the server depends on moves.

Inside verifyNutrioptAccount, a null body returns SERVICE_ERROR straight away instead of being parsed as "{}". Otherwise the body is parsed as before: SUCCESS when "Success" is present and true, REJECTED when it is missing or false. A body that is not an object still throws JSONException, since that is neither a verdict nor a status. checkNutrioptAccount keeps its javadoc and signature and returns whether verifyNutrioptAccount gave SUCCESS. It therefore keeps the same throws behaviour and the same boolean for every input.

For the companies lookup, the natural richer form is the method the throws clause already promises. I add fetchAccountCompanies, which does the same request and parsing but lets failures through. Transport errors come out as IOException. A null body becomes an IOException that says the service returned an error status. A body that is not a JSON array, or an entry whose cmpKey or cmpName is missing, throws JSONException. getAccountCompanies then only calls fetchAccountCompanies inside its existing try, with the same catch, stack trace, log line and null. Its result for every input is unchanged.

I considered two alternatives. One is a result object for the companies call as well. The other is to have getAccountCompanies rethrow. The first adds a second type for what exceptions already express, since every failure of that call really is an error. The second would break callers that rely on null today. A distinct IOException for the error status is clearer than today's path, where a null body reaches the JSONArray constructor and throws only by accident.

Some examples. Suppose the service answers {"Success": false}. Today checkNutrioptAccount returns false. After the change verifyNutrioptAccount returns REJECTED and checkNutrioptAccount still returns false. Suppose instead the service answers with an error status, so sendPostRequest gives null. Today the "{}" substitution makes checkNutrioptAccount return false. After the change verifyNutrioptAccount returns SERVICE_ERROR and checkNutrioptAccount again returns false. The only difference there is the error log line, which now says the service failed rather than that authentication failed. For the companies call, a body of [{"cmpKey":"A1","cmpName":"North"}] gives a one-element list whose entry has id 0, key "A1" and name "North" under both the old and new code. A null body used to throw while constructing the JSONArray and then become null. Now fetchAccountCompanies throws an IOException, and getAccountCompanies still returns null.

A few edge cases need care. A "Success" value that is neither a boolean nor the string "true" or "false" still makes getBoolean throw JSONException, exactly as now. An empty array [] gives an empty list, not null, in both old and new. An entry missing cmpName still discards the whole list. fetchAccountCompanies surfaces that as JSONException, while getAccountCompanies keeps turning it into null. Both new methods use the same base URL handling as before, so the trailing-separator remark on BASE_URL still holds. Comments that described the "{}" substitution and the catch-all now need updating. The null-handling comment should explain SERVICE_ERROR, and the getAccountCompanies javadoc should point to the throwing variant. The class header still describes both calls correctly.

A test should check these cases. For verifyNutrioptAccount: a null response gives SERVICE_ERROR, {"Success": true} gives SUCCESS, and both {"Success": false} and {} give REJECTED. checkNutrioptAccount should be true only in the second of those. For fetchAccountCompanies: a null response throws IOException, a non-array body throws JSONException, and an entry without cmpKey throws JSONException. For getAccountCompanies, all three of those should return null while a valid array still comes back intact. Those checks together hold the old contracts in place and prove the new ones.

@@ -32,11 +32,24 @@
 	}
 
 	/**
-	 * Returns true only when the response has a "Success" field that is true; a missing field or
-	 * an HTTP error status counts as failure, and a body that is not a JSON object throws
-	 * JSONException.
+	 * Outcome of an account check, so that a refused login can be told apart from a service that
+	 * did not answer.
 	 */
-	public boolean checkNutrioptAccount (String userName, String password) throws IOException, JSONException{
+	public enum AccountCheckResult {
+		/** The response has a "Success" field that is true. */
+		SUCCESS,
+		/** The response is a JSON object whose "Success" field is missing or false. */
+		REJECTED,
+		/** The service answered with an HTTP error status, so the credentials were not judged. */
+		SERVICE_ERROR
+	}
+
+	/**
+	 * Returns SUCCESS only when the response has a "Success" field that is true, REJECTED when
+	 * that field is missing or false and SERVICE_ERROR for an HTTP error status; a body that is
+	 * not a JSON object throws JSONException.
+	 */
+	public AccountCheckResult verifyNutrioptAccount (String userName, String password) throws IOException, JSONException{
 		// JSONObject.quote escapes each value and adds its quotes, so a name such as a"b still
 		// gives valid JSON; the token sits inside literal quotes instead.
 		String param = String.format("{ \"serviceToken\": \"%s\", \"username\": %s, \"password\": %s }",
@@ -45,46 +58,72 @@
 		String json = ServiceClient.sendPostRequest(BASE_URL, param);
 		Log.d(AuthServiceClient.class.getName(), String.format("Nutriopt authenticate(%s) result=%s", userName, json));
 		
-		// sendPostRequest returns null for an HTTP status of 400 or more; parsing "{}" in its
-		// place turns that case into false.
-		JSONObject obj = new JSONObject(json == null ? "{}" : json);
+		// sendPostRequest returns null for an HTTP status of 400 or more; the credentials were
+		// never judged then, which is reported apart from a refused login.
+		if (json == null) {
+			Log.e(TAG, "checkNutrioptAccount: service error, authentication not checked for " + userName);
+			return AccountCheckResult.SERVICE_ERROR;
+		}
+		JSONObject obj = new JSONObject(json);
 		if(obj.has("Success") && obj.getBoolean("Success")){
 			Log.i(TAG, "checkNutrioptAccount: authentication success for " + userName);
-			return true;
+			return AccountCheckResult.SUCCESS;
 		}
 		else{
 			Log.e(TAG, "checkNutrioptAccount: authentication failed for " + userName);
-			return false;
+			return AccountCheckResult.REJECTED;
 		}
+	}
+
+	/**
+	 * Returns true only when the response has a "Success" field that is true; a missing field or
+	 * an HTTP error status counts as failure, and a body that is not a JSON object throws
+	 * JSONException.
+	 */
+	public boolean checkNutrioptAccount (String userName, String password) throws IOException, JSONException{
+		return verifyNutrioptAccount(userName, password) == AccountCheckResult.SUCCESS;
 	}
 
 	
 	/**
 	 * Every exception, including the ones in the throws clause, is caught below, so a failed call
-	 * returns null rather than throwing.
+	 * returns null rather than throwing. fetchAccountCompanies makes the same call and reports
+	 * why it failed.
 	 */
 	public List<SimpleObjectDto> getAccountCompanies(String userName, String password) throws IOException, JSONException{
 		try {
-			String param = String.format("{ \"userName\": %s, \"password\": %s }",
-			                             JSONObject.quote(userName), JSONObject.quote(password));
-
-			String json = ServiceClient.sendPostRequest(BASE_URL + "GetAccountCompanies", param);
-			Log.d(AuthServiceClient.class.getName(), String.format("Nutriopt authenticate(%s) result=%s", userName, json));
-
-			JSONArray arr = new JSONArray(json);
-			List<SimpleObjectDto> list = new ArrayList<SimpleObjectDto>();
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject obj = arr.getJSONObject(i);
-				// A missing cmpKey or cmpName makes getString throw, which discards the whole list
-				// and returns null.
-				list.add(new SimpleObjectDto(0, obj.getString("cmpKey"), obj.getString("cmpName")));
-			}
-			Log.d(TAG, "getAccountCompanies: Authentication successfull, retrieved " + list.size() + " companies for user " + userName);
-			return list;
+			return fetchAccountCompanies(userName, password);
 		} catch (Exception e){
 			e.printStackTrace();
 			Log.e(TAG, "checkNutrioptAccount: authentication failed for " + userName);
 		}
 		return null;
 	}
+
+	/**
+	 * Same request as getAccountCompanies, but failures reach the caller: an HTTP error status
+	 * throws IOException, and a body that is not a JSON array or an entry without cmpKey or
+	 * cmpName throws JSONException.
+	 */
+	public List<SimpleObjectDto> fetchAccountCompanies(String userName, String password) throws IOException, JSONException{
+		String param = String.format("{ \"userName\": %s, \"password\": %s }",
+		                             JSONObject.quote(userName), JSONObject.quote(password));
+
+		String json = ServiceClient.sendPostRequest(BASE_URL + "GetAccountCompanies", param);
+		Log.d(AuthServiceClient.class.getName(), String.format("Nutriopt authenticate(%s) result=%s", userName, json));
+
+		// sendPostRequest returns null for an HTTP status of 400 or more.
+		if (json == null) {
+			throw new IOException("GetAccountCompanies returned an HTTP error status");
+		}
+		JSONArray arr = new JSONArray(json);
+		List<SimpleObjectDto> list = new ArrayList<SimpleObjectDto>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.getJSONObject(i);
+			// A missing cmpKey or cmpName makes getString throw, which discards the whole list.
+			list.add(new SimpleObjectDto(0, obj.getString("cmpKey"), obj.getString("cmpName")));
+		}
+		Log.d(TAG, "getAccountCompanies: Authentication successfull, retrieved " + list.size() + " companies for user " + userName);
+		return list;
+	}
 }
